In SUPPLEMENT mode the count in front of a picked entry goes wrong in two cases. The hundredth pick of a name returns it with a leading space, the next one returns "100x Tea" as if that were the name, and an entry at 100 can't be reduced. A table entry whose own name starts like a counter, such as "10x Nuggets", is taken as already picked ten times and returned without its first part. Every pick must return the exact table name, and adding and subtracting must work at any count. Ordinary counts should look as they do now.

In SUPPLEMENT mode the text of an entry does two jobs. It is what the grid shows, and it is also the only place where the count is stored. onSZ_Click and onSZ_Sub both match txtValue against a pattern of exactly two characters, an "x" and a space, then parse the first two characters as a number and take everything from index 4 as the name. That works only while the text keeps that fixed shape and while no table name happens to have it too.

The first failure is at the upper end. With "99x Tea" the pattern matches and the new count is 100, so the text becomes "100x Tea". The next statement stores the name with substring(4) of that new text. The prefix is now five characters long, so what goes into selectedSzStrings is " Tea" with a leading space rather than "Tea".

One more tap makes it worse. "100x Tea" has a digit at index 2 where the pattern wants the "x", so the entry counts as never picked. The else branch stores the whole string "100x Tea" as a name and turns the text into " 1x 100x Tea". The caller then receives a name that is in no table, and the real count is gone from the display.

Subtracting is stuck at the same point. onSZ_Sub uses the same pattern, so for "100x Tea" the condition is false and nothing happens: the text stays, and no copy leaves the list. Having reached 100, the user has no way to step back down from it.

The second failure needs no large number. Suppose a table row is named "10x Nuggets". The first tap matches the pattern, reads 10 as an existing count, shows "11x Nuggets" and stores "Nuggets". The user picked one entry, the screen claims eleven, and the result carries a name that lost its first part. A subtraction on the untouched row is just as wrong: it shows " 9x Nuggets" although nothing was picked. I can't say whether such rows are in the table today, but names like that are plausible for a list of extras.

Both failures have one cause, which is that the count is recovered from display text. Widening the pattern to three or more digits would move the first limit and leave the second problem alone, and it would even catch more genuine names. Stopping at 99 would avoid the broken prefix, but it would silently refuse picks and still misread "10x Nuggets". So I want the count kept as a number beside the entries, with the text only derived from it.

I key the counts by the SZ_Detail object itself, in an IdentityHashMap. The text of an entry changes with every pick, so if SZ_Detail defines equality over its fields, a normal HashMap could lose an entry after the first change. Identity also keeps two rows with the same name apart, each with its own counter, as they are now. A new field on SZ_Detail would work too, but the count matters only to this activity's pick handling, and keeping it here leaves that class alone.

The prefix is built in one place, getSzPrefix, which gives an empty string for 0, a padded form such as " 3x " below ten, and the plain number from ten upwards. The bare name is the text without as many characters as the prefix for the current count has. So nothing assumes a length of four: at 100 the prefix "100x " has five characters and five are dropped, and at zero nothing is dropped, whatever the name looks like.

With that, the hundredth tap on "Tea" starts from a count of 99 and the text "99x Tea". The name read is "Tea", that is what goes into the list, and the text becomes "100x Tea". The next tap stores "Tea" again and shows "101x Tea". Two subtractions from there show "100x Tea" and then "99x Tea", and each one passes "Tea" on to the removal from the list.

For the row "10x Nuggets" the count starts at 0 because nothing is recorded for it. The first tap stores "10x Nuggets" and shows " 1x 10x Nuggets". That looks a little odd, but it is the honest reading: one piece of something called "10x Nuggets". Subtracting brings the count to 0 and the text back to "10x Nuggets", and a further subtraction does nothing, since the condition is now a count above 0.

In onSZ_Click the order matters. The name has to be read before the count moves, because the length to drop depends on the count that the present text was built with. I therefore read the name first, store it, and only then set count and text together through setSzCount. onSZ_Sub follows the same order. Setting both in one method means they can't drift apart unless something else writes txtValue; the adapter probably only reads it for display, but that is worth checking.

The step in onSZ_Sub that takes one copy out of selectedSzStrings stays as it is, including its check for an empty name. It already works from a_str, and the only thing wrong there was how a_str was obtained. The text modes aren't touched either: their cases sit ahead of the default branch and have no counter. For counts from 1 to 99 on ordinary names, both the display and the stored names come out the same as before.

Load_SZ builds fresh SZ_Detail objects, so counts from an earlier list would refer to entries no longer on screen. Clearing the map where the list is created makes each load start from zero and avoids holding on to old objects. The comments that describe the two-character prefix as the test for a counted entry would become false, so they go with the code they explain, and the class comment now says where the counts are kept.

A test should pin the edges. Picking "Tea" 101 times must give 101 equal strings "Tea" and the text "101x Tea", and subtracting 101 times must end at "Tea" with an empty list. The step between 9 and 10 deserves a check in both directions because the padding changes there. For "10x Nuggets", one pick must return exactly that name, and a subtraction before any pick must leave both text and list untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick entries from a database-backed grid and returns them to the caller as the
  * activity result. The SZ_TYP extra selects one of three modes. SUPPLEMENT shows a plain grid,
  * prefixes each picked entry with its count and collects the picked names, with repeats, into
- * selectedSzStrings. ADD and PRTMSG show the grid with a text field and insert a picked entry's
+ * selectedSzStrings. The counts themselves are kept in szCounts, and the entry text only shows
+ * them. ADD and PRTMSG show the grid with a text field and insert a picked entry's
  * text at the cursor. SZ_ViewAdapter reports taps and swipes back through onSZ_Add and onSZ_Sub.
  * The confirm menu item, the home button and the back button each end the activity, and the result
  * they set depends on the mode.
@@ -33,6 +34,8 @@
 import at.solsavio.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SZ extends AppCompatActivity {
     private static final String TAG = SZ.class.getSimpleName();
@@ -43,6 +46,10 @@
     private GridView szGridView;
     private DBAdapter dbAdapter;
     private ArrayList<SZ_Detail> szDetailItems;
+    // How often each entry is picked in SUPPLEMENT; an entry that is not picked has no value here.
+    // The key is the object itself, because the text of an entry changes with every pick and two
+    // rows may have the same name.
+    private final Map<SZ_Detail, Integer> szCounts = new IdentityHashMap<>();
     private SZ_ViewAdapter szViewAdapter;
     private SZ_Detail.Typ szTyp = SZ_Detail.Typ.SUPPLEMENT;
     private ArrayList<String> selectedSzStrings;
@@ -158,6 +165,8 @@
         // adapter is set.
         szGridView.setOnItemClickListener(null);
         szDetailItems = new ArrayList<>();
+        // The new entries start without a counter, so counts of an earlier list are dropped.
+        szCounts.clear();
         Cursor CSORAW = null;
         switch (szTyp){
             // default falls through to SUPPLEMENT, so any type not listed reads the supplement
@@ -247,29 +256,14 @@
                 break;
             default:
                 // zählen der Gleichen Aktivitäten
-                int i = 0; // Aktuelle zahl
-                // A counter prefix is two characters right-aligned followed by "x ", as in " 3x
-                // Name" or "12x Name", so the "x" sits at index 2 and the name starts at index 4.
-                // Only a value that starts with this exact prefix is treated as counted.
-                if (szDetail.txtValue.matches("(?s)[ \\d]\\dx .*")) {
-                    // New count is the old one plus one. " 3x Tea" becomes " 4x Tea", and " 9x
-                    // Tea" becomes "10x Tea" without the leading space.
-                    i = Integer.parseInt(szDetail.txtValue.substring(0, 2).trim()) + 1;
-                    if (i < 10) {
-                        szDetail.txtValue = " " + i + "x " + szDetail.txtValue.substring(4);
-                    } else {
-                        szDetail.txtValue = i + "x " + szDetail.txtValue.substring(4);
-                    }
-                    // One copy of the bare name is added for each increment, so a name picked
-                    // three times appears three times in the result list.
-                    this.selectedSzStrings.add(szDetail.txtValue.substring(4)); // Speichern
-                }else{
-                    // Haben noch keinen Counter
-                    selectedSzStrings.add(szDetail.txtValue); // Speichern
-                    // The bare name is saved before the prefix is added, so the result list never
-                    // holds the prefix.
-                    szDetail.txtValue = " 1x " + szDetail.txtValue;
-                }
+                // The bare name has to be read before the count changes, because the length of the
+                // prefix depends on the count.
+                String szName = getSzName(szDetail);
+                // One copy of the bare name is added for each pick, so a name picked three times
+                // appears three times in the result list, and the list never holds the prefix.
+                selectedSzStrings.add(szName); // Speichern
+                // " 3x Tea" becomes " 4x Tea", and "99x Tea" becomes "100x Tea".
+                setSzCount(szDetail, szName, getSzCount(szDetail) + 1);
                 // Redraws the grid so the new counter text shows.
                 szViewAdapter.notifyDataSetChanged();
                 break;
@@ -295,27 +289,15 @@
             case ADD:
                 break;
             default:
-                String a_str = "";
                 // zählen der Gleichen Aktivitäten
-                int i = 0; // Aktuelle zahl
-                // Only counted entries change; an entry without a prefix is left as it is, and
-                // nothing is removed from the list.
-                if(szDetailItem.txtValue.matches("(?s)[ \\d]\\dx .*")){
-                    i = Integer.parseInt(szDetailItem.txtValue.substring(0,2).trim()) - 1;
+                int count = getSzCount(szDetailItem); // Aktuelle zahl
+                // Only picked entries change; an entry that is not picked is left as it is, even
+                // if its name looks like a counter, and nothing is removed from the list.
+                if(count > 0){
+                    String a_str = getSzName(szDetailItem); // zur Löschen
                     // Reaching 0 strips the prefix, so " 1x Tea" becomes "Tea". Any other count
-                    // drops by one and the prefix is rebuilt with the same padding rule as in
-                    // onSZ_Click.
-                    if(i == 0){
-                        szDetailItem.txtValue = szDetailItem.txtValue.substring(4);
-                        a_str = szDetailItem.txtValue;
-                    }else{
-                        a_str = szDetailItem.txtValue.substring(4); // zur Löschen
-                        if(i < 10){
-                            szDetailItem.txtValue = " " + i + "x " +szDetailItem.txtValue.substring(4);
-                        }else{
-                            szDetailItem.txtValue = i + "x " +szDetailItem.txtValue.substring(4);
-                        }
-                    }
+                    // drops by one and the prefix is rebuilt.
+                    setSzCount(szDetailItem, a_str, count - 1);
                     // Only the first equal entry is removed, undoing one of the copies that
                     // onSZ_Click added.
                     if(!a_str.isEmpty() && this.selectedSzStrings != null){
@@ -332,6 +314,52 @@
     }
 
     /**
+     * How often the entry is picked at the moment, 0 if it is not picked. The count is never read
+     * from the text, since a name such as "10x Nuggets" looks counted without being so.
+     */
+    private int getSzCount(SZ_Detail szDetail){
+        Integer count = szCounts.get(szDetail);
+        if(count == null){
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * The counter shown in front of a name. Counts below 10 are padded with a space, as in " 3x ",
+     * larger ones are not, as in "12x " or "100x ". Without a pick there is no prefix.
+     */
+    private String getSzPrefix(int count){
+        if(count <= 0){
+            return "";
+        }
+        if(count < 10){
+            return " " + count + "x ";
+        }
+        return count + "x ";
+    }
+
+    /**
+     * The name as it stands in the table, which is the text without the prefix of the current
+     * count.
+     */
+    private String getSzName(SZ_Detail szDetail){
+        return szDetail.txtValue.substring(getSzPrefix(getSzCount(szDetail)).length());
+    }
+
+    /**
+     * Sets count and text together, so that the prefix shown always belongs to the stored count.
+     */
+    private void setSzCount(SZ_Detail szDetail, String szName, int count){
+        if(count > 0){
+            szCounts.put(szDetail, count);
+        }else{
+            szCounts.remove(szDetail);
+        }
+        szDetail.txtValue = getSzPrefix(count) + szName;
+    }
+
+    /**
      * Shared by the back and home buttons. The text modes cancel with no data; SUPPLEMENT returns
      * RESULT_OK with the collected names and an empty SZ_ID, even when nothing was picked.
      */
